A local travel line can arrive without its travel mode name or its place of stay name, because the JSON may omit either key or send null. Today, asking such a line for either name throws a NullPointerException, so one incomplete line can break whatever is handling the request. A line with a missing name should be readable like any other and give empty text for that name. Names that are present must read exactly as they do now, and the JSON sent to the server must not change: a missing name stays missing there.

The two getters that tidy their value on the way out are the weak spot. getPlaceofstayName returns placeofstayName.trim() and getTravelModeName returns travelModeName.toLowerCase().trim(). Both dereference the field straight away, so both depend on somebody having filled it. Their comments even say so: one asks for the field to have been set or deserialized first, the other for a non-null value.

Being deserialized is not actually enough. The fields are plain Strings with no initial value, and Gson leaves a field untouched when its key is absent and stores null when the key carries an explicit null. A line that has come through Gson perfectly well can therefore still hold null in either name. The same goes for a line built in code with the name setter never called.

Take a line parsed from {"travelmode":"3","localfrom":"01-Feb-2024"}. Under the present code, getTravelModeName calls toLowerCase on null and throws, and getPlaceofstayName calls trim on null and throws too. With the guard in place both give "". For a line with "travelModeName":" Cab " the result is "cab" before and after, and "  Hotel A " still reads as "Hotel A".

Empty text is the right answer for a missing name, rather than null. TravelRequestActivity passes getTravelModeName().trim() straight into setStrNatureOfExpense, so a null return would only move the exception one call further along. An empty string goes through that second trim harmlessly. It is also no new kind of value: a name made only of spaces already comes back as "" today, so callers can already meet it.

I considered giving the two fields an initial value of "" and leaving the getters alone. That fails in two ways. An explicit null in the JSON would overwrite the initial value, so the exception would survive for that input. Worse, Gson reads fields directly, so a line with no name would start sending "travelModeName":"" where a default Gson currently leaves the key out. The server may treat an empty name differently from an absent one, and I have no reason to risk that.

Normalising in the setters has a similar hole, since Gson fills the fields without going through setters, and it would also change what is stored and later written. So the handling belongs on the read side, and the getters must not write the empty text back into the field. Reading a name then stays free of side effects, and serializing a line after displaying it gives the same JSON as serializing it before.

Both getters need the same rule, so I put it in one small private static helper that returns "" for null and the trimmed value otherwise. getPlaceofstayName is then just that call, and getTravelModeName lowercases its result. The order becomes trim first, lowercase second, which is the reverse of today. The outcome is the same, because trim only strips characters up to the ordinary space at the ends, and lowercasing neither creates nor removes those.

Keeping the helper private matters for more than tidiness. The class is Serializable, and a default serial version is computed from, among other things, the non-private methods. If that default is what applies here, a public or package-level helper would alter it and make previously serialized instances unreadable. A private method does not count towards it, so the helper carries no such cost. Adding no field has the same benefit.

There is a neighbouring temptation in getTravelModeName: toLowerCase uses the device's default locale, so "TAXI" lowercases to a dotless form under Turkish settings. I leave that as it is. Other code probably compares this value with mode names it lowercases itself, and if it does so with the default locale too, pinning one side to a fixed locale would break a match that works now. That would need every comparison checked together, and it is a different problem from a missing name.

The comments have to follow the behaviour. The two getter comments currently state a precondition that no longer holds, so they should say what a missing name yields and that the stored field is unaffected. The fields themselves deserve a word as well, because the gap between a null field and an empty getter result is what somebody debugging the JSON would trip over. One sentence in the header comment covers the general rule that these two names are optional.

The one visible difference for callers is that these getters now return "" where they used to throw. Any code that wrapped the call and relied on catching the exception would take another path; that seems unlikely, but it still has to be checked. A screen that looks up the mode name in a list will probably find no match for "" and needs to cope with that, which is still a better position than crashing before the lookup.

A test should pin both getters for an absent key, an explicit null, a padded name and a blank one, expecting "" for all but the padded case. It should also read both names from a line without them and then serialize it with a default Gson, checking that neither "travelModeName" nor "placeofstayName" appears in the output. A last case should confirm that a padded, mixed-case name is still written as stored after being read, since that is the part a later clean-up could most easily break.

@@ -6,6 +6,8 @@
  * TravelMainRequestModel and TravelSubmitRequestModel hold lists of this class under the key
  * "localtravel". The class is Serializable, so a whole instance, excluded fields included, can
  * also go through Java serialization; any PrefDatum it holds must then be Serializable too.
+ * The names under "travelModeName" and "placeofstayName" are optional. A line without them keeps
+ * null in the fields, so its JSON does not change, and the getters give empty text instead.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.model;
 
@@ -29,6 +31,11 @@
     private String strNatureOfExpenseId;
     @Expose(serialize = false, deserialize = false)
     private String strNatureOfExpense;
+    /**
+     * Null when the JSON has no "travelModeName" key or carries an explicit null there, and also
+     * until it is set on a line built in code. Read it through getTravelModeName, which copes with
+     * that.
+     */
     @SerializedName("travelModeName")
     @Expose
     private String travelModeName;
@@ -66,6 +73,10 @@
     @SerializedName("placeofstay")
     @Expose
     private String placeofstayId;
+    /**
+     * Null under the same conditions as travelModeName, even when "placeofstay" holds an id. Read
+     * it through getPlaceofstayName, which copes with that.
+     */
     @SerializedName("placeofstayName")
     @Expose
     private String placeofstayName;
@@ -113,12 +124,13 @@
     }
 
     /**
-     * Trims on read, so the field must have been set or deserialized first; "  Hotel A " comes
-     * back as "Hotel A", while Gson writes the stored field with its spaces, because it reads
-     * fields directly rather than through getters.
+     * Trims on read, so "  Hotel A " comes back as "Hotel A", and a line without a place of stay
+     * name gives "" rather than null. The stored field is left alone in both cases: Gson reads
+     * fields directly rather than through getters, so it writes the name with its spaces and still
+     * finds null for a missing one.
      */
     public String getPlaceofstayName() {
-        return placeofstayName.trim();
+        return trimmedOrEmpty(placeofstayName);
     }
 
     public List<PrefDatum> getPreferenceDatum() {
@@ -150,11 +162,13 @@
     }
 
     /**
-     * Lowercases and then trims, so " Cab " comes back as "cab"; the field needs a non-null value
-     * first, and JSON output keeps the casing as stored.
+     * Trims and then lowercases, so " Cab " comes back as "cab", and a line without a travel mode
+     * name gives "" rather than null. Callers can therefore chain further String calls on the
+     * result. JSON output keeps the spaces and casing as stored, and a missing name stays missing
+     * there.
      */
     public String getTravelModeName() {
-        return travelModeName.toLowerCase().trim();
+        return trimmedOrEmpty(travelModeName).toLowerCase();
     }
 
     public String getTrvlBookAction() {
@@ -225,4 +239,19 @@
         this.trvlBookAction = trvlBookAction;
     }
 
+    /**
+     * Gives the text of an optional name for reading: "" when there is none, otherwise the name
+     * without surrounding spaces. It only computes a result and never stores it back, because a
+     * field changed from null to "" would show up in the JSON.
+     *
+     * Keep this method private: non-private methods count towards the default serial version of a
+     * Serializable class, and changing that would make already serialized instances unreadable.
+     */
+    private static String trimmedOrEmpty(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
 }
